In the reply input dialog, the two success callbacks, one for a reply to a trend and one for a reply to a comment, each spell out the same closing steps. Both raise the comment count, clear the input, dismiss the dialog and show the success toast. The reason for clearing before dismissing is written down in only one of them, so a later fix could easily reach one path and miss the other. Please have these steps defined once and used by both kinds of reply. Events, their order, the toast and the dismissal must stay exactly as they are.

Both `onSuccess` callbacks end with the same sequence. After the insert event, each builds a `bundle2` holding "action" set to "add", and posts it as "updateCommentNum" from "trendsReplyInputFragment". Each then sets `chatInput` to an empty string, dismisses the dialog and, if the fragment is still added, toasts `R.string.comment_success`. The only differences between the two copies are indentation, a blank line and the comment that appears in the trend copy.

That comment is the main reason the duplication matters. It says that `view?.` is needed because the response can arrive after the view is destroyed, and that the input is cleared before `dismiss()` so that the "tmpStorage" draft posted in `onDestroyView` is empty. The comment-reply callback depends on the same two facts but does not mention them. Someone tidying that copy could swap the clear and the dismiss without any warning nearby, and an already sent reply could then come back as a draft.

I put the sequence into one private method, `finishReply()`, placed just before `sendComment`, and call it from both callbacks. It needs no parameters, because nothing in the sequence depends on the returned item or on the kind of reply. `view`, `dialog`, `isAdded` and `getString` already refer to the fragment from inside the callbacks, so they mean the same thing in a method of the fragment. The explanation about the destroyed view and the draft moves with the code and now covers both paths.

I considered moving the insert event into the helper as well. It is the part that really differs: one callback posts "insertReply" and the other "insertSubReply", with items of type `TrendsReplyModel` and `TrendsReplySubModel`. A shared version would take the action name and a serializable item, which hides the one distinction a reader of these callbacks wants to see. A common callback base class would be heavier still, since the two models also get different fields filled in before publishing. Leaving the insert event where it is keeps each callback to its own work, followed by one call.

Order is the thing to preserve. Take a trend reply with the text "Looks great". Under the present lines, a successful response posts "insertReply", then "updateCommentNum" with "action" equal to "add", then the input becomes "", the dialog is dismissed and the toast is shown. With `finishReply()` called straight after the "insertReply" post, the same events go out in the same order, and the input is still "" before the dismissal. A comment reply with the text "Thanks" gives the same result, except that the first event is "insertSubReply".

The late response needs the same care. If the view is gone and the fragment is detached when the response arrives, `view?.` skips the clear and `isAdded` suppresses the toast, while `dialog?.` tolerates a missing dialog. Both events are still posted, so the count still goes up. All three guards are carried over unchanged, so a response that arrives after the user has closed the sheet behaves as it does today on either path.

The comment above the trend callback currently lists the whole order, down to the toast. It would remain true, but it would describe steps that now live in another method and could drift from them. I shorten it to say that "insertReply" is posted first and that `finishReply` runs the common steps. The new method's own comment lists those steps. `finishReply` is private, so callers gain nothing to learn: `TrendsReplyFragment` still passes `REPLY_TREND` as the type and shows the dialog as before.

A test should run both kinds of reply through a successful response. For each, it should pin exactly one insert event with the right name, followed by exactly one "updateCommentNum" whose "action" is "add", and then an empty input and a dismissed dialog. It is also worth checking that the draft posted on teardown after a successful comment reply is an empty string, because that path is the one whose ordering had no explanation beside it.

@@ -291,6 +291,24 @@
     }
 
     /**
+     * Runs the steps common to both kinds of reply, once the insert event has been posted: raise
+     * the comment count, clear the input, dismiss, and toast.
+     */
+    private fun finishReply(){
+        val bundle=Bundle()
+        bundle.putString("action","add")
+        EventBus.getDefault().post(MessageEvent("trendsReplyInputFragment",
+            "updateCommentNum",true,bundle))
+
+        // view?. is used because the view may already be destroyed when the response arrives.
+        // Clearing happens before dismiss so the tmpStorage draft posted in onDestroyView is
+        // empty.
+        view?.findViewById<EmojiEditText>(R.id.chatInput)?.setText("")
+        dialog?.dismiss()
+        if (isAdded) ToastUtils.getInstance().shortToast(getString(R.string.comment_success))
+    }
+
+    /**
      * Reads the input without trimming, so whitespace-only text such as "  " is sent as a comment.
      * The request and the callback UI depend on the "type" argument.
      */
@@ -317,9 +335,8 @@
 
                         }
                         // The returned reply is given the local user's avatar and name before it
-                        // is published, so EventBus listeners can render it directly. Order:
-                        // insertReply, then updateCommentNum with "add", then clear the input,
-                        // dismiss, and toast.
+                        // is published, so EventBus listeners can render it directly. insertReply
+                        // is posted first, then finishReply runs the common steps.
                         override fun onSuccess(item: TrendsReplyModel) {
                             item.apply {
                                 avatar= getUserInfo()!!.avatar
@@ -333,20 +350,7 @@
                             EventBus.getDefault().post(MessageEvent("trendsReplyInputFragment",
                                 "insertReply",true,bundle))
 
-                            var bundle2=Bundle()
-                            bundle2.putString("action","add")
-                            EventBus.getDefault().post(
-                                MessageEvent(
-                            "trendsReplyInputFragment",
-                            "updateCommentNum",true,bundle2)
-                            )
-
-                            // view?. is used because the view may already be destroyed when the
-                            // response arrives. Clearing happens before dismiss so the tmpStorage
-                            // draft posted in onDestroyView is empty.
-                            view?.findViewById<EmojiEditText>(R.id.chatInput)?.setText("")
-                            dialog?.dismiss()
-                            if (isAdded) ToastUtils.getInstance().shortToast(getString(R.string.comment_success))
+                            finishReply()
 
 
 
@@ -388,16 +392,7 @@
                       EventBus.getDefault().post(MessageEvent("trendsReplyInputFragment",
                           "insertSubReply",true,bundle))
 
-                      var bundle2=Bundle()
-                      bundle2.putString("action","add")
-                      EventBus.getDefault().post(
-                          MessageEvent(
-                          "trendsReplyInputFragment",
-                          "updateCommentNum",true,bundle2)
-                      )
-                      view?.findViewById<EmojiEditText>(R.id.chatInput)?.setText("")
-                      dialog?.dismiss()
-                      if (isAdded) ToastUtils.getInstance().shortToast(getString(R.string.comment_success))
+                      finishReply()
 
                   }
               }
